The catalogue-query callback treats every event other than 0 as a failure. Any additional event type the query reports reaches the result callback as a null result, so callers see a failure that never happened. Only event 0 and event 1 should produce a result.

Today `onEvent` boils the event down to one test: `eventType == 0 ? eventData : null`, and it always calls `resultCallback.accept` with that value. The doc comment names only two events: 0 carries the documents and 1 signals a failure. Every type that is neither 0 nor 1 takes the null branch. So a notice that is neither an answer nor an error is delivered as a missing result, which is the same signal a real failure gives. The catalogue observer that builds one of these with kind 5 will probably react to that null by treating the load as failed. If a real answer follows, it also gets a second, contradictory callback.

I want the two known events handled on purpose and every other event ignored. A switch over the event type states that directly. It is clearer than piling more conditions onto the ternary. The numbers 0 and 1 appear in the comment, and the code will now depend on them in two branches, so I give them names as private constants next to the other fields. They are private, so no caller's view of the class changes. Listing the failure code explicitly is also more robust than letting "anything not 0" mean failure, which is the root of the problem.

What callers get for the two real events stays exactly the same. Event 0 still passes `eventData` through unchanged, even if it is null. Event 1 still yields null. The other entry points (`deliver`, `accept`, `onResults`, `onError`, `onRebuilt`) are untouched. The comment on `onEvent` gets one added sentence saying that other events are not passed on. A test should pin down three cases: event 0 with a document list forwards that list, event 1 forwards null, and an unknown type such as 2 leaves the callback uncalled.

For example, `onEvent(0, docs)` calls `accept(docs)` both now and after the fix. `onEvent(2, something)` now calls `accept(null)`, which reads as a failure; after the fix it makes no call at all.

@@ -10,6 +10,9 @@
     public Object onFailure;
     // Result sink (kind 1): the job's value, or null when it failed, goes to this callback.
     public Callback resultCallback;
+    // Catalogue query events understood by onEvent.
+    private static final int EVENT_DOCUMENTS = 0;
+    private static final int EVENT_FAILURE = 1;
 
     /**
      * Stores the callback as given; parent handling lives in NodeBase.
@@ -65,10 +68,23 @@
         resultCallback.accept(null);
     }
 
-    /** A catalogue query's answer: its documents (event 0), or a failure (event 1) as a missing result. */
+    /**
+     * A catalogue query's answer: its documents (event 0), or a failure (event 1) as a missing result.
+     * Any other event carries neither and is not passed on, so it cannot pose as a failure.
+     */
     @Override
     public void onEvent(int eventType, Object eventData) {
-        resultCallback.accept(eventType == 0 ? eventData : null);
+        switch (eventType) {
+            case EVENT_DOCUMENTS:
+                resultCallback.accept(eventData);
+                break;
+            case EVENT_FAILURE:
+                resultCallback.accept(null);
+                break;
+            default:
+                // Not an answer: nothing to hand on.
+                break;
+        }
     }
 
     /** A rebuilt song card: its new composite is the result. */
